The demo methods include empty loops whose only effect is elapsed time, yet nothing reports that time, and every loop has its length fixed in the code. Anyone who wants to see what a loop costs, or how the counter type matters, has to wrap the calls in their own timing code.

Let callers run an int, long or float counted loop at a length they choose and get the elapsed nanoseconds back. Also offer a printed comparison of the three, with an optional pass count argument. Pass counts a float counter cannot reach must be refused. Existing methods keep their behaviour.

The header comment describes the loops as having elapsed time as their only effect, and the loop methods bear that out. countLoop2 runs an int counter to 209, countLongLoop1 runs a long counter to 185, and countFloatLoop1 runs a float counter to 183.0f. All of them return void and take no parameter. The one thing they produce is therefore the one thing a caller cannot get from them, and the length cannot be varied to make the cost large enough to see.

The existing methods should stay as they are. Changing countLongLoop1 to return a long would keep most source callers compiling but would break already compiled ones, and giving it a parameter would break both. So I want separate timing methods beside the fixed loops, one each for int, long and float, following the same numbered naming. Each takes the pass count, reads the clock, runs the same shape of empty loop and returns the difference. I keep three written-out loops rather than one method with a type switch, because the counter type is precisely what is being compared and it has to be the real loop variable.

For the clock I choose System.nanoTime over System.currentTimeMillis. A loop of a couple of hundred passes is far shorter than a millisecond, so the wall clock would nearly always report zero, and it can also be set back while a loop runs. nanoTime is meant for differences like this. The result still includes the cost of the clock reads, and the JIT is free to drop an empty loop entirely, so the figure is a demonstration and not a benchmark. The comment on the int version should say so, otherwise somebody will read too much into a small number.

The float counter needs real care. Adding 1 to a float is exact only up to 16777216, which is 2 to the 24th. At that value the next increment rounds back to the same number. With the bound 183.0f this never matters, but once the caller picks the length it does. A request for 16777217 passes has its bound rounded down to 16777216 and makes one pass too few, while 16777218 is representable as a bound that the counter never reaches, so the loop never ends. I refuse anything above 16777216 with an IllegalArgumentException before the clock is read. The limit itself is fine, because the counter gets there and the comparison then fails.

The other two types have no such trap. An int counter compared with an int bound stops at the bound even for Integer.MAX_VALUE, since the test fails before another increment, and the long version behaves the same way with a long bound. Zero or a negative count makes no passes in any of the three and simply returns the small cost of reading the clock, which seems more useful than an exception.

For the printed comparison I follow the shape of the printGreeting methods: static, void and taking a String array. Those ignore their arguments; here the first one, if present, is the pass count, and without it the count is 1000000. I take all three measurements before printing anything, so a count the float loop refuses fails cleanly instead of leaving two lines of a comparison behind. Text that is not an int fails with the NumberFormatException from Integer.parseInt, which already says what was wrong.

Two inputs show the difference. Today 185 long passes can be had only through countLongLoop1, which returns nothing; with the new method, passing 185 runs the same number of passes and hands back the elapsed nanoseconds. A float loop of 16777218 passes cannot be requested at all today; under the new method it raises an exception naming that count, where a plain parameterised copy of the existing loop would hang.

A test should not assert particular durations. It should pin that each method returns a non-negative value for 0 and for a small count, that the float version finishes at 16777216 and throws at 16777217, and that the printed comparison gives three lines carrying the requested count, or 1000000 for an empty array. It should also check that nothing is printed when the count is refused. The header comment needs to mention the new timing methods, since it lists what the class offers.

@@ -1,13 +1,27 @@
 /*
  * Bundles unrelated demo methods without fields, so each call stands alone: printing, throwing a
- * wrapped exception, returning the current Date, checking the clock, or running empty loops whose
- * only effect is elapsed time.
+ * wrapped exception, returning the current Date, checking the clock, running empty loops whose only
+ * effect is elapsed time, or timing such a loop at a length the caller picks, with an int, long or
+ * float counter.
  */
 package app.timing8;
 
 public class ClockAndLoopDemo5{
  public static void printGreeting1(final String[] args){System.out.println("Hello");}
  public static void printGreeting2(final String[] args){System.out.println("Hello");}
+ /**
+  * Prints how long the same number of passes takes with each counter type. The first argument, if
+  * any, is the number of passes; without it 1000000 are made. All loops run before the first line is
+  * printed, so a refused count prints nothing.
+  */
+ public static void printLoopTimes1(final String[] args){final int passes = args.length > 0 ? Integer.parseInt(args[0]) : 1000000;
+   final ClockAndLoopDemo5 demo = new ClockAndLoopDemo5();
+   final long intTime = demo.timeLoop1(passes);
+   final long longTime = demo.timeLongLoop1(passes);
+   final long floatTime = demo.timeFloatLoop1(passes);
+   System.out.println("int counter: " + passes + " passes in " + intTime + " ns");
+   System.out.println("long counter: " + passes + " passes in " + longTime + " ns");
+   System.out.println("float counter: " + passes + " passes in " + floatTime + " ns");}
  /**
   * The checked Exception is caught at once and rethrown inside a RuntimeException, so every call
   * fails unchecked.
@@ -18,6 +32,20 @@
  public void noOp2(){}
  public void countLoop2(){for(int i=0;i<209;i++);}
  public void countLongLoop1(){for(long i=0;i<185;i++);}
+ /**
+  * Returns the nanoseconds an empty loop of the given length takes with an int counter. The clock
+  * reads are included, and the JIT may drop the loop, so this is a demonstration and no benchmark.
+  * Zero or a negative count makes no passes.
+  */
+ public long timeLoop1(final int passes){final long start = System.nanoTime();
+   for(int i=0;i<passes;i++);
+   return System.nanoTime() - start;}
+ /**
+  * Same measurement as timeLoop1, with a long counter and bound.
+  */
+ public long timeLongLoop1(final long passes){final long start = System.nanoTime();
+   for(long i=0;i<passes;i++);
+   return System.nanoTime() - start;}
  public void countLoop3(){for(int i=0;i<233;i++);}
  public java.util.Date currentDate1(){return new java.util.Date();}
  public void countLongLoop2(){for(long i=0;i<209;i++);}
@@ -41,6 +69,14 @@
   * Float counting from 0.0 by 1 is exact here, giving 183 passes.
   */
  public void countFloatLoop1(){for(float i=0.0f;i<183.0f;i++);}
+ /**
+  * Same measurement as timeLoop1, with a float counter. Adding 1 to a float has no effect from
+  * 16777216 (2 to the 24th) on, so a longer loop would miscount or never end and is refused.
+  */
+ public long timeFloatLoop1(final int passes){if(passes > 16777216)throw new IllegalArgumentException("A float counter cannot make " + passes + " passes, the limit is 16777216");
+   final long start = System.nanoTime();
+   for(float i=0.0f;i<passes;i++);
+   return System.nanoTime() - start;}
  public void noOp7(){}
  public void countLongLoop4(){for(long i=0;i<224;i++);}
  public void noOp8(){}
